A form usually mixes text fields, check boxes, list boxes and buttons that should look alike, yet each options object has to be given its border style, appearance characteristics, font size, font colour, required and read-only settings separately. Let one options object take whatever it has not been given from another one, of any field type, including through several levels. Anything set explicitly must win, even false or 12 point, while a null object value counts as not set. Reject arrangements that lead back to the same object. Options used on their own must behave as today.

The base options class holds six attributes common to every kind of form field, and each object answers only for itself. Every getter here returns its own field and nothing else. There is no way to say "like the others, except for this", so a form with a consistent look needs the same values pushed into each options object by hand, and a value forgotten on one of them silently becomes the built-in one.

The need crosses field types. Check box, list box, push button, radio button and text field options all extend this class, so a common look cannot be had by reusing a single object, because each type has its own options class. The common attributes live here, though, and so does the right place to resolve them: one options object may point at another `FieldOptions`, whatever its concrete type, and ask it for what it lacks.

The real obstacle is that the present fields cannot all say "not set". `borderStyle`, `appearanceCharacteristics` and `fontColor` are references and start as null, so absence is already visible there. `readOnly` and `required` are primitive booleans and `fontSize` starts at `12d`. For those three, an untouched field and one deliberately given false or 12 look identical, and a fallback built on the current representation would have to guess.

Guessing goes wrong in the ordinary case. Suppose the common options are required and one optional field says `setRequired(false)`. If false were read as "not set", that field would come out required and its owner would have no means of opting out. So I turn these three into `Boolean` and `Double`, null until set, and move the 12 into a `DEFAULT_FONT_SIZE` constant that applies only at the end of the lookup. The getters keep their primitive return types, so no caller has to deal with the boxed form.

One alternative is a method that copies the attributes from one object into another. It looks simpler, but it fixes the values at the moment of the call: the outcome would depend on whether the copy came before or after the specific settings, and a later adjustment to the common look would miss every object already copied to. It would also still need to know which primitives had been set, so it saves none of the representation work.

I prefer to resolve at read time. `setSharedOptions` stores a reference, and each getter returns its own value if there is one and otherwise asks the shared object through that object's getter. Calling the getter rather than reading the field gives chaining for free: a form-wide object can stand behind a section object, which stands behind a single field. It also respects a subclass that overrides a getter, should one do so.

Take text field options with required set to true, a font size of 9 and a font colour of {0.8, 0.0, 0.0}, next to fresh check box options. Today the check box options answer false, 12.0 and null to `isRequired`, `getFontSize` and `getFontColor`, and nothing connects the two objects. With the text field options set as shared, the same three calls give true, 9.0 and that colour array. If the check box options then set required to false, `isRequired` gives false while the size and colour still come from the shared object.

Without shared options the results have to stay exactly as they are. An unset `required` or `readOnly` falls through to a condition that is false when `sharedOptions` is null. An unset `fontSize` ends at `DEFAULT_FONT_SIZE`, which is 12. The three reference getters skip the fallback and return the field, null included. If shared options exist but have no font size either, their own getter supplies the 12, so the chain ends in the same number.

`FormFieldBuilder` reads these options only through the getters: font size and colour, border style, appearance characteristics, and the required and read-only flags that it hands to the field. It therefore picks up resolved values without any change. It reads while building a field, so altering the shared options later probably affects only fields built afterwards, which is what one would expect of options.

Null needs a clear meaning for the reference attributes. The comment in `setFontColor` says that passing null clears the colour. That stays true of the object itself, but clearing now also lets the shared options supply the colour again, so the comment has to say so. The consequence is that an object cannot ask for "no border style" when the shared one has a style. I accept that: null already stands for "not set" in these fields, and a separate marker for "explicitly none" would complicate every getter for a rare wish.

The colour array deserves care as well. `getFontColor` hands out the stored array itself, as its comment admits. With a fallback, the array returned may belong to the shared object, and writing into it would recolour everything that relies on that object. Copying would alter what callers get today, so I leave the aliasing alone and widen the comment. The same `PDFBorderStyle` or `PDFAppearanceCharacteristics` instance can likewise end up on several fields. Whether such objects may be used across documents still has to be checked, so I would keep shared options to one document.

Read-time lookup brings one new hazard: a loop. If two objects named each other, an unset attribute would recurse until the stack ran out, and far from the line that caused it. `setSharedOptions` therefore walks the chain behind its argument and throws `IllegalArgumentException` if it meets the object itself, which covers both the direct and the indirect case. Since this method is the only place that assigns the link, an existing chain is always free of loops and the walk terminates. The check runs before the assignment, so a refused call leaves the previous link in place, and null simply detaches.

The scope stays with the six attributes held here. Anything a particular options class adds, such as settings that make sense only for a list box, is not passed on, because the link is typed as the base class and the two ends may be of different kinds. The javadoc says this, so nobody expects a text field's own settings to travel to another text field this way. A matching `getSharedOptions` lets calling code find out what is behind an object.

A test should pin down the untouched case first: false, false, 12.0 and three nulls. Next come each attribute inherited across two different options types, an explicit false over a shared true, and an explicit 12 over a shared 9, since those are the cases the boxed fields exist for. After that I would cover a three-level chain, a change to the shared object made after linking, a colour set and then cleared with null, and both forms of loop, verifying that the earlier link survives the refusal.

@@ -6,11 +6,26 @@
 /**
  * Base class for Field options that define field attributes such as required,
  * border style, appearance characteristics, font size, font color and read only.
+ * <p>
+ * Options may take the attributes that are not set on them from other, shared options, so that
+ * fields of different types can be given one common look.
+ * See {@link #setSharedOptions(FieldOptions)}.
  */
 public abstract class FieldOptions
 {
     /**
-     * Null until set, which is why getAppearanceCharacteristics may return null.
+     * Font size in points when neither these options nor the shared options set one.
+     */
+    private static final double DEFAULT_FONT_SIZE = 12d;
+
+    /**
+     * Supplies every attribute that is not set here. Null until setSharedOptions is called.
+     */
+    private FieldOptions sharedOptions;
+
+    /**
+     * Null until set. getAppearanceCharacteristics then asks the shared options, and returns null
+     * if they have none either.
      */
     private PDFAppearanceCharacteristics appearanceCharacteristics;
 
@@ -19,20 +34,27 @@
      */
     private PDFBorderStyle borderStyle;
 
-    private boolean readOnly;
-
-    /**
-     * Null until setFontColor is called; unlike fontSize, it has no default value. Its length and
-     * the 0.0 to 1.0 range are not checked here.
+    /**
+     * Null until set, so that an explicit false can be told from an attribute that is not set.
+     */
+    private Boolean readOnly;
+
+    /**
+     * Null until setFontColor is called; unlike fontSize, it has no built-in default. Its length
+     * and the 0.0 to 1.0 range are not checked here.
      */
     private double[] fontColor;
 
     /**
-     * Defaults to 12 point, so a field gets a 12 point font unless setFontSize is called.
-     */
-    private double fontSize = 12d;
-
-    private boolean required;
+     * Null until setFontSize is called. DEFAULT_FONT_SIZE applies only if no shared options set a
+     * size either.
+     */
+    private Double fontSize;
+
+    /**
+     * Null until set, for the same reason as readOnly.
+     */
+    private Boolean required;
 
     /**
      * Package-private, so only classes in this package can extend FieldOptions, such as the check
@@ -48,7 +70,11 @@
      */
     public boolean isRequired()
     {
-        return this.required;
+        if (this.required != null)
+        {
+            return this.required.booleanValue();
+        }
+        return this.sharedOptions != null && this.sharedOptions.isRequired();
     }
 
     /**
@@ -57,7 +83,11 @@
      */
     public double getFontSize()
     {
-        return this.fontSize;
+        if (this.fontSize != null)
+        {
+            return this.fontSize.doubleValue();
+        }
+        return this.sharedOptions != null ? this.sharedOptions.getFontSize() : DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -66,7 +96,11 @@
      */
     public boolean isReadOnly()
     {
-        return this.readOnly;
+        if (this.readOnly != null)
+        {
+            return this.readOnly.booleanValue();
+        }
+        return this.sharedOptions != null && this.sharedOptions.isReadOnly();
     }
 
     /**
@@ -75,6 +109,10 @@
      */
     public PDFBorderStyle getBorderStyle()
     {
+        if (this.borderStyle == null && this.sharedOptions != null)
+        {
+            return this.sharedOptions.getBorderStyle();
+        }
         return this.borderStyle;
     }
 
@@ -84,6 +122,10 @@
      */
     public PDFAppearanceCharacteristics getAppearanceCharacteristics()
     {
+        if (this.appearanceCharacteristics == null && this.sharedOptions != null)
+        {
+            return this.sharedOptions.getAppearanceCharacteristics();
+        }
         return this.appearanceCharacteristics;
     }
 
@@ -96,7 +138,12 @@
      */
     public double[] getFontColor()
     {
-        // Returns the stored array itself, so changing its elements changes these options.
+        // Returns the stored array itself, so changing its elements changes these options, or the
+        // shared options and everything that relies on them if the color comes from there.
+        if (this.fontColor == null && this.sharedOptions != null)
+        {
+            return this.sharedOptions.getFontColor();
+        }
         return this.fontColor;
     }
 
@@ -132,7 +179,7 @@
     public void setFontColor(double[] fontColor)
     {
         // Keeps the caller's array rather than a copy, so later edits to that array show through.
-        // Passing null clears the color.
+        // Passing null clears the color, so that the shared options, if any, supply it again.
         this.fontColor = fontColor;
     }
 
@@ -164,4 +211,38 @@
         this.appearanceCharacteristics = appearanceCharacteristics;
     }
 
+    /**
+     * Gets the options that supply the attributes not set on these options.
+     * @return the shared options or <code>null</code>
+     */
+    public FieldOptions getSharedOptions()
+    {
+        return this.sharedOptions;
+    }
+
+    /**
+     * Sets the options that supply the attributes not set on these options: required, read only,
+     * font size, font color, border style and appearance characteristics.  They may be options for
+     * another type of field, and may have shared options of their own.  Attributes that only a
+     * particular type of field has are not supplied.
+     * <p>
+     * A value set on these options always wins, also if it is <code>false</code>.  The shared
+     * options are consulted whenever an attribute is read, so later changes to them show through.
+     * @param sharedOptions the shared options, or <code>null</code> to use none
+     * @throws IllegalArgumentException if the shared options are these options, or take their own
+     * attributes from these options directly or indirectly
+     */
+    public void setSharedOptions(FieldOptions sharedOptions)
+    {
+        // A loop would make the getters call each other without end.
+        for (FieldOptions options = sharedOptions; options != null; options = options.sharedOptions)
+        {
+            if (options == this)
+            {
+                throw new IllegalArgumentException("Field options cannot be shared with themselves");
+            }
+        }
+        this.sharedOptions = sharedOptions;
+    }
+
 }
